A device record holds three separate push identifiers (production APNS, sandbox APNS and GCM), but there is no way to ask it whether it can receive push at all. Code that serves both APNS environments also has to pick between two getters and two setters by hand. Each caller ends up writing its own null or blank checks, and clearing a device's registrations means nulling three fields one by one. The device should answer these questions itself. It should also let a caller read and write the APNS token for a chosen environment, and drop all push registrations in one step. The JSON it produces must stay exactly as it is.

The class is a plain serializable bean. It has a device id, a client id, two APNS tokens (production and sandbox), a GCM registration id and two dates. Every field has its own getter and setter. `toJson` writes each field under a key from a static table, and `toString` delegates to it. Nothing in the class reasons about the push fields as a group. That gap is what I want to close.

On the calling side, the servlet sets the APNS production token, the APNS sandbox token and the GCM key separately on the device, then returns the device as JSON. Anything that later wants to send a notification, or decide whether a device is worth keeping, has to look at all three fields itself. A caller can get this wrong in two ways. One is to check only for null and accept an empty or whitespace-only token as a real registration. The other is to forget one channel entirely. The two APNS fields are really one concept split by environment, so code that takes a "sandbox" flag from its app configuration has to branch between `getApnsProdToken` and `getApnsSandboxToken` every time.

What I want is a small set of push helpers on the device. First, `getApnsToken(boolean sandbox)` and `setApnsToken(String token, boolean sandbox)`, which route to the right field. Second, `hasApnsToken(boolean sandbox)` and `hasGcmRegistration()`, which report whether that channel holds a usable value. Third, `isPushCapable()`, which is true when any of the three channels is usable. Fourth, `clearPushTokens()`, which nulls all three push fields at once. Both "has" checks share one private static helper, `hasText`. It treats null, the empty string and whitespace-only strings as "not registered". That definition of "usable" lives in one place, and I note it in a comment beside the token fields so the meaning of a blank value is written down where the fields are declared.

I considered a few alternatives. One was a single enum-based accessor covering all three channels. That would add a type for something the class models perfectly well with three fields. The boolean environment flag fits APNS, where the split really is binary. GCM has a single id, so it gets its own check. Another option was to make the existing setters normalise blank strings to null. That would quietly change what the servlet stores today, and probably what ends up in the database. I don't want to touch existing behaviour, so the interpretation of blank values sits only in the new query methods. The existing getters and setters keep returning and storing exactly what they do now.

I deliberately leave `toJson` alone. Adding a derived field such as push capability to the JSON would change the payload that clients and the servlet's responses rely on. The task explicitly keeps that output as it is. The key table and the static initialiser that fills it are untouched too. The new helper goes just above the table's declaration, as an ordinary private static method that is independent of it.

Some edge cases. `setApnsToken(null, true)` clears only the sandbox token and leaves production alone, which mirrors calling `setApnsSandboxToken(null)`. `clearPushTokens` touches only the three push fields. The device id, client id and both dates stay as they were, because the device still exists and is still known to the client even after its push registrations are dropped. `hasText` uses `trim().length() > 0` instead of `isEmpty` on the trimmed value, which behaves identically and reads plainly in this code base. Serialization is unaffected: no fields are added, so `serialVersionUID` stays valid for already-serialized instances.

A concrete example: a device whose `apnsProdToken` is "abc" and whose other two push fields are null. Today a caller has to test three getters to learn anything. With the new lines, `getApnsToken(false)` gives "abc", `getApnsToken(true)` gives null, `hasApnsToken(false)` is true, `hasApnsToken(true)` is false, `hasGcmRegistration()` is false, and `isPushCapable()` is true. After `clearPushTokens()`, all three getters return null and `isPushCapable()` is false. `toJson` then emits JSON nulls for those keys, as it already does for null fields via `jsonNullIfNull`.

A second example: a device whose `gcmRegistrationId` is "   " and whose APNS fields are both null. A naive null check in a caller would call this device reachable. `hasGcmRegistration()` returns false and so does `isPushCapable()`, while `getGcmRegistrationId()` still returns the three spaces, exactly as stored.

Nothing else has to change for existing callers. The servlet still compiles against the same setters, `getDeviceId` and `toJson`, and it gets the same results. The database interface's `getDevice` still returns the same type. Later callers can switch to the new helpers at their own pace; I expect the notification-sending code would probably be the first to use `isPushCapable`, but that still has to be checked.

A test should pin down several things. First, routing: each `setApnsToken` call writes only the field for its environment, and the matching specific getter sees the value. Second, the blank-handling of both "has" methods for null, "", whitespace-only and a real token. Third, `isPushCapable` for each single channel on its own and for none. Fourth, that `clearPushTokens` leaves the ids and dates intact. Finally, a test should check that `toJson` on a device with blank tokens still emits those blank strings unchanged, which guards against anyone later moving the blank-handling into the setters.

@@ -12,6 +12,7 @@
 	private static final long serialVersionUID = 1L;
 	private String deviceId;
 	private String clientId;
+	// push channel tokens; a null or blank value means no registration on that channel
 	private String apnsProdToken;
 	private String apnsSandboxToken;
 	private String gcmRegistrationId;
@@ -71,6 +72,25 @@
 		this.apnsSandboxToken = apnsSandboxToken;
 	}
 
+	// returns the APNS token for the sandbox or production environment
+	public String getApnsToken(boolean sandbox)
+	{
+		return sandbox ? apnsSandboxToken : apnsProdToken;
+	}
+
+	// sets the APNS token for the sandbox or production environment only
+	public void setApnsToken(String token, boolean sandbox)
+	{
+		if(sandbox) apnsSandboxToken = token;
+		else apnsProdToken = token;
+	}
+
+	// true if a non-blank APNS token is present for the given environment
+	public boolean hasApnsToken(boolean sandbox)
+	{
+		return hasText(getApnsToken(sandbox));
+	}
+
 	public String getGcmRegistrationId()
 	{
 		return gcmRegistrationId;
@@ -81,6 +101,18 @@
 		this.gcmRegistrationId = gcmRegistrationId;
 	}
 
+	// true if a non-blank GCM registration id is present
+	public boolean hasGcmRegistration()
+	{
+		return hasText(gcmRegistrationId);
+	}
+
+	// true if the device can be reached on at least one push channel
+	public boolean isPushCapable()
+	{
+		return hasApnsToken(false) || hasApnsToken(true) || hasGcmRegistration();
+	}
+
 	public Date getRegistered()
 	{
 		return registered;
@@ -99,6 +131,14 @@
 	public void setLastAccessed(Date lastAccessed)
 	{
 		this.lastAccessed = lastAccessed;
+	}
+
+	// drops all push registrations, leaving ids and dates untouched
+	public void clearPushTokens()
+	{
+		apnsProdToken = null;
+		apnsSandboxToken = null;
+		gcmRegistrationId = null;
 	}
 
 	@Override
@@ -106,6 +146,11 @@
 	{
 		return toJson().toString();
 	}
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	private static final String[] stringTable;
 	// Decodes the XOR-masked JSON key table used by toJson()
 	static
